Whenever this news list's view is destroyed and rebuilt, for example when a tab pager drops an off-screen page, everything the user paged through is thrown away. The list starts empty, shows the loading dialog again and refetches page 1. The paging state is also fragile. The page counter is raised before a request succeeds and is shared by every request, and a delayed first load can still fire after the view is gone. Loaded pages and the scroll position should survive view rebuilds. Each request should stay tied to the page it asked for. An outside refresh() should reload from the first page.

Today the fragment keeps all of its paging state in fields: `pageNo`, `isHaveMore`, the `keyValues` query and the adapter. But `onViewCreated` resets almost all of it. It clears `keyValues`, sets `pageNo = 1`, builds a new `NewsAdapter` around an empty list, disables pulling and schedules a fresh load 360 ms later. The fragment is built through `new FragmentNewsRecrui(tag)` from a tab item, so it probably lives in a pager. There the fragment instance survives while its view is torn down and rebuilt. Every such rebuild discards what the user loaded, shows the loading dialog again and starts over at page 1.

Take a total of 20 with `pageSize` 8. The user loads page 1 and then page 2, so `pageNo` is 2 and 16 items are listed. Say they swipe two tabs away and back. Under the present lines the rebuilt view shows an empty list, then refetches 8 items, and the user is back at the top. Under the new lines the rebuilt view gets a copy of all 16 items at once, in mode BOTH, scrolled to where it was. No request is made, and the next footer pull asks for page 3.

The cause is that the list content exists only inside the adapter, and the adapter belongs to the view. I keep a plain `mLoadedNews` list on the fragment that mirrors what the adapter was given. On page 1 it is cleared and filled. On later pages it is appended to. A new view's adapter gets a copy of it, so the adapter can never alias the record I keep. `mHasLoaded` becomes true after the first successful load. It decides whether `onViewCreated` restores or schedules the first load. If the first load failed, a rebuilt view simply tries again.

Restoring content exposes a second weakness in how `pageNo` moves. A footer pull does `pageNo++` before the request. A failure in `onPostExecute` undoes it with `pageNo--`. But `onDestroyView` cancels the task, and a cancelled AsyncTask never reaches `onPostExecute`. Today that does not matter, because the rebuilt view resets `pageNo` anyway. Once state is kept, it would matter. A footer load cancelled mid-flight would leave `pageNo` at 3 with only two pages listed, and the next pull would skip a page.

So I change what `pageNo` means. It becomes the last page actually loaded into the list, starting at 0. Each `GetDataTask` is given the page it asks for in its constructor. Only a successful `onPostExecute` sets `pageNo = page`. Failed and cancelled requests leave it alone, so the `pageNo--` branch goes away. The footer pull becomes a load of `pageNo + 1`.

The same page field fixes how results are applied. `onPostExecute` currently decides between replace and append by reading the shared `pageNo` when the result arrives, not the page that was requested. The new code uses the task's own `page`. A page-2 result can then never replace the list just because something reset the counter in between.

The query had a related problem. `doInBackground` runs on a worker thread and writes the page into `keyValues.get(0)`, a `KeyValue` object shared by every task. The same `keyValues` is cleared and refilled by `onViewCreated` on the UI thread. I drop the page entry from `keyValues`, so it holds only size, newsType and newsTag. Each task builds its own query in its constructor, on the UI thread: a fresh page entry followed by those fixed values. The server still receives page, size, newsType, newsTag in that order, so the request itself does not change.

I considered keeping the shared index-0 entry and just saving the page in the task. That would still leave two tasks able to write the same object. Building the query once per task is small and removes the sharing entirely.

`refresh()` is the overridden entry point, probably also reachable from the base class or the host. Today it fetches whatever `pageNo` holds. After one footer load that is 2. A call from outside would then fetch page 2 again and, since the page is not 1, append it a second time. With a total of 20 that gives 24 rows with duplicates, and `isHaveMore` turns false. In the new code `refresh()` always reloads page 1. A private `load(int page)` does the real work for both `refresh()` and the footer pull. It calls `super.refresh()` as before, so the loading dialog behaves the same. It also cancels any task still running before starting the new one. The current `onDestroyView` comment admits that an earlier task can keep running unreferenced, and this closes that gap.

`onPostExecute` also ignores a result whose task is no longer `dataTask`, and clears `dataTask` once it finishes. Cancellation already keeps cancelled tasks out of `onPostExecute`, so this mostly makes the rule explicit: only the newest request touches the list. The null-result path still completes the refresh, applies the pull mode and hides the dialog. `getList()` might return null. The adapter calls receive it exactly as they do today, and I only guard the `addAll` into `mLoadedNews`.

The 360 ms first load is currently an anonymous `Handler` that nobody can withdraw. If the view goes away inside that window, the load still runs. If the view is rebuilt quickly, two first loads run. I post a `Runnable` on `mfHandler` instead. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which also drops the pending 600 ms footer close aimed at the old list. The `Message` import then has no use and goes. The comment on `mfHandler` is widened, because it no longer only closes the footer spinner.

For scrolling, `onDestroyView` records `getFirstVisiblePosition()` and the top offset of child 0 from `mListView.getRefreshableView()`, before calling `super`. The rebuilt view applies them with `setSelectionFromTop` right after `setAdapter`. Both values count the pull-to-refresh header the same way, so no offset correction is needed. The pull-mode switch moves into `applyPullMode()`, because both `onPostExecute` and the restore path need it. The comment in `onViewCreated` about pulling staying disabled until the first load must change, since a rebuilt view enables pulling at once. The comments at the top of the file, on `pageNo`, on `keyValues` and on the null result are corrected as well.

Some edge cases. If a header reload is running when the view is destroyed, it is cancelled and the old list comes back, which is consistent. If a loaded tag has no news, the restored list is empty with PULL_FROM_START, matching what a fresh load would show. A fragment the system recreates from scratch through the no-argument constructor starts with `mHasLoaded` false and loads normally from its arguments.

A test should pin down several things. After two successful pages, a rebuilt view shows 16 items with `pageNo` 2, mode BOTH and no request. A failed or cancelled page-3 request leaves `pageNo` at 2. `refresh()` after paging requests page 1 and replaces rather than appends. A rebuild within 360 ms issues exactly one first request.

@@ -1,9 +1,12 @@
 /*
  * Lists news items for one tag, with paging through a pull-to-refresh list. The query holds page,
- * size, newsType and newsTag, and each request rewrites the page entry from pageNo. Pulling down
- * resets pageNo to 1 and replaces the list. Pulling up raises pageNo and appends the next page,
- * but only while isHaveMore says the server total is not yet reached. After each load, the pull
- * mode is switched to allow or block loading more, and tapping an item opens it in NewsInfoUI.
+ * size, newsType and newsTag; each request is made for one fixed page and puts that page first.
+ * Pulling down reloads page 1 and replaces the list. Pulling up asks for the page after pageNo and
+ * appends it, but only while isHaveMore says the server total is not yet reached, and pageNo moves
+ * only when that load succeeds. Loaded items, paging state and scroll position belong to the
+ * fragment, so a view that is destroyed and rebuilt shows them again without a new request. After
+ * each load, the pull mode is switched to allow or block loading more, and tapping an item opens it
+ * in NewsInfoUI.
  */
 package com.norrilia.android.plam.fragment;
 
@@ -11,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,54 @@
 	
 	/**
 	 * Set after each successful load by comparing the adapter count with the server total. It
-	 * decides both the pull mode and whether a footer pull loads another page.
+	 * decides both the pull mode and whether a footer pull loads another page. It outlives the
+	 * view, so a rebuilt list gets the same pull mode back.
 	 */
 	private boolean isHaveMore = false;
+	/**
+	 * The fixed query values: size, newsType and newsTag. Each request puts its own page entry
+	 * in front of them, so tasks never share a mutable page value.
+	 */
 	private List<KeyValue> keyValues = new ArrayList<KeyValue>();
 	
 	/**
-	 * pageNo is the page the next request asks for, and pageSize is sent as the size parameter.
-	 */
-	int pageNo = 1, pageSize = 8;
+	 * pageNo is the last page that has been loaded into the list, 0 before the first load. It
+	 * only moves when a load succeeds, so a failed or cancelled request never skips a page.
+	 * pageSize is sent as the size parameter.
+	 */
+	int pageNo = 0, pageSize = 8;
+	
+	/**
+	 * Every item loaded so far, in list order. It belongs to the fragment, not the view, so when
+	 * the view is destroyed and rebuilt the list comes back without a new request.
+	 */
+	private final List<News> mLoadedNews = new ArrayList<News>();
+	/**
+	 * Becomes true after the first successful load. Until then a new view schedules the first
+	 * load; afterwards it restores mLoadedNews instead.
+	 */
+	private boolean mHasLoaded = false;
+	/**
+	 * List position and pixel offset of the first visible row, taken when the view is destroyed
+	 * and applied to the rebuilt list.
+	 */
+	private int mFirstVisible = 0, mFirstVisibleTop = 0;
+	
     /**
-     * Used only to close the footer spinner after a delay when there is nothing more to load.
+     * Runs the delayed first load and closes the footer spinner after a delay when there is
+     * nothing more to load. onDestroyView clears everything still pending on it.
      */
     protected Handler mfHandler = new Handler();
+    /**
+     * The delayed first load, posted on mfHandler so it can be withdrawn when the view goes away
+     * before it runs.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+    	@Override
+    	public void run() {
+    		refresh();
+    	}
+    };
     
     PullToRefreshListView mListView;
     NewsAdapter mAdapter;
@@ -102,62 +139,113 @@
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
-		// Pulling stays disabled until the first load finishes; onPostExecute then turns it on.
+		// Pulling stays disabled until there is a list to pull on: onPostExecute turns it on after
+		// the first load, and a rebuilt view turns it on below from the kept state.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
-		// The page parameter must stay at index 0, because doInBackground rewrites
-		// keyValues.get(0) before each request. A recreated view starts again from page 1 with
-		// each key once.
+		// Only the fixed values are kept here; each request adds its own page entry first. The
+		// keys are rebuilt once per view, so each appears once.
 		mNewsTag = (NewsTag) getArguments().getSerializable("tag");
 		keyValues.clear();
-		pageNo = 1;
-		keyValues.add(new KeyValue("page", String.valueOf(pageNo)));
 		keyValues.add(new KeyValue("size", String.valueOf(pageSize)));
 		keyValues.add(new KeyValue("newsType", mNewsTag.tagType));
 		keyValues.add(new KeyValue("newsTag", mNewsTag.tagId));
 		
-		List<News> listData = new ArrayList<News>();
+		// The adapter gets its own copy, so mLoadedNews stays a plain record of what was loaded.
+		List<News> listData = new ArrayList<News>(mLoadedNews);
 		mAdapter = new NewsAdapter(getActivity(), listData);
 		mAdapter.setFirstResId(R.layout.item_news_top);
 		
 		mListView.setAdapter(mAdapter);
 		
-		// Starts the first load about 360 ms after the view is created, not right away.
-		new Handler() {
-			public void handleMessage(Message msg) {
-				refresh();
-			};
-		}.sendEmptyMessageDelayed(0, 360);
-	}
-	
+		if (mHasLoaded) {
+			// The fragment already holds loaded pages: show them where the user left off and
+			// keep paging from pageNo, without a new request.
+			applyPullMode();
+			mListView.getRefreshableView().setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+		} else {
+			// Starts the first load about 360 ms after the view is created, not right away.
+			mfHandler.postDelayed(mFirstLoad, 360);
+		}
+	}
+	
+	/**
+	 * Reloads the list from the first page, replacing what is shown. A footer pull uses load
+	 * with the next page instead.
+	 */
 	@Override
 	public void refresh() {
-		// A new task is made each time, because an AsyncTask can only be executed once. dataTask
-		// holds the latest one so onDestroyView can cancel it.
+		load(1);
+	}
+	
+	/**
+	 * Starts a request for the given page. A new task is made each time, because an AsyncTask
+	 * can only be executed once. Any earlier task still running is cancelled first, so only the
+	 * newest request can change the list, and dataTask always refers to that one.
+	 */
+	private void load(int page) {
 		super.refresh();
-		dataTask = new GetDataTask();
-	    dataTask.execute();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Only the most recent task is cancelled; an earlier one still running is no longer
-		// referenced.
 		if (dataTask != null && !dataTask.isCancelled()) {
 			dataTask.cancel(true);
 		}
+		dataTask = new GetDataTask(page);
+	    dataTask.execute();
+	}
+	
+	/**
+	 * BOTH allows a footer pull for the next page. PULL_FROM_START leaves only the pull-down
+	 * reload.
+	 */
+	private void applyPullMode() {
+		if (isHaveMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled, so the rebuilt view can return there.
+		ListView list = mListView.getRefreshableView();
+		View first = list.getChildAt(0);
+		mFirstVisible = list.getFirstVisiblePosition();
+		mFirstVisibleTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+		// Withdraws a first load that has not started yet and a pending footer close, both of
+		// which would act on the view that is going away.
+		mfHandler.removeCallbacksAndMessages(null);
+		// The running task, if any, is cancelled. Since pageNo only moves on success, a cancelled
+		// next-page request leaves it at the last page actually in mLoadedNews.
+		if (dataTask != null && !dataTask.isCancelled()) {
+			dataTask.cancel(true);
+		}
+		dataTask = null;
 	}
 	
 	class GetDataTask extends AsyncTask<String, Void, Responses<News>> {
+		/**
+		 * The page this task asks for. It is fixed when the task is made, so a later change to
+		 * pageNo cannot alter what this request fetches or how its result is applied.
+		 */
+		final int page;
+		/**
+		 * This request's own query, built on the UI thread: page first, then size, newsType and
+		 * newsTag.
+		 */
+		final List<KeyValue> query = new ArrayList<KeyValue>();
+		
+		GetDataTask(int page) {
+			this.page = page;
+			query.add(new KeyValue("page", String.valueOf(page)));
+			query.addAll(keyValues);
+		}
+		
 		@Override
 		protected Responses<News> doInBackground(String... params) {
-			// Reads pageNo when the request is made, so a change made just before refresh() is the
-			// page that gets fetched.
-			keyValues.get(0).setValue(String.valueOf(pageNo));
 			Responses<News> result = null;
 			try {
-				String json = HttpHelper.GET(Consts.URL.API_PNEWS_LIST, keyValues);
+				String json = HttpHelper.GET(Consts.URL.API_PNEWS_LIST, query);
 				result = gson.fromJson(json, type);
 			} catch (Exception e) {
 				Logger.e("", e);
@@ -168,29 +256,34 @@
 		@Override
 		protected void onPostExecute(Responses<News> result) {
 			super.onPostExecute(result);
-			// A null result, caused by a failed request or parse, leaves the list unchanged and
-			// puts back the page counter of a failed next page. The refresh still completes and
-			// the dialog is hidden.
+			// A result from a task that is no longer the current one is dropped, so it cannot
+			// overwrite the list or the paging state of the newer request.
+			if (dataTask != this) {
+				return;
+			}
+			dataTask = null;
+			// A null result, caused by a failed request or parse, leaves the list and pageNo
+			// unchanged, so a later footer pull asks for the same page again. The refresh still
+			// completes and the dialog is hidden.
 			if (result != null) {
-				if (pageNo == 1) {
-					mAdapter.notifyDataSetChanged(result.getList());
+				List<News> items = result.getList();
+				if (page == 1) {
+					mLoadedNews.clear();
+					mAdapter.notifyDataSetChanged(items);
 				} else {
-					mAdapter.addList(result.getList());
+					mAdapter.addList(items);
 				}
+				if (items != null) {
+					mLoadedNews.addAll(items);
+				}
+				pageNo = page;
+				mHasLoaded = true;
 				// For example, with a total of 20 and pageSize 8, counts are 8, then 16, then 20.
 				// Loading continues after the first two pages and stops after the third.
 				isHaveMore = mAdapter.getCount() < result.getTotal();
-			} else if (pageNo > 1) {
-				pageNo--;
 			}
 			mListView.onRefreshComplete();
-			// BOTH allows a footer pull for the next page. PULL_FROM_START leaves only the
-			// pull-down reload.
-			if (isHaveMore) {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			applyPullMode();
 			hiddenLoadingDialog();
 		}
 	}
@@ -202,8 +295,7 @@
 		// spinner.
 		if (refreshView.isFooterShown()) {
 			if (isHaveMore) {
-				pageNo++;
-				refresh();
+				load(pageNo + 1);
 			} else {
 				// Ends the refresh 600 ms later, not at once, so the footer indicator closes after
 				// a short delay.
@@ -219,7 +311,6 @@
 			// reloads from page 1.
 			String label = DateUtils.formatDateTime(App.getInstance(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-			pageNo = 1;
 			refresh();
 		}
 	}
